The WeChat login helper can leave itself subscribed to the event bus. When the auth request cannot be sent, it stays registered, and calling login again, for example on a retry from the login screen, registers the same object a second time. The subscription should last only while an auth request is really outstanding, and retries should work cleanly.

Right now `login` calls `EventUtils.register(this)` right after the installed check, before anything is sent. It then calls `api.sendReq(req)` and stores the result in `requested`. The only place that unregisters is `handleMessage`, and it only does so when an event with id "App_WechatLoginBack" arrives. If `sendReq` returns false, WeChat never opens, no callback event comes back, and the object stays registered with `requested` false. The login screen keeps one `WechatLogin` instance in a field and calls `login(this)` on it. So the next tap calls `EventUtils.register(this)` again on a subscriber that is already registered. That probably wraps the EventBus default instance, which throws when a subscriber registers twice. The same thing happens if the user starts a second login while the first is still pending.

I want the subscription tied to the life of one outstanding request. I'll keep a private `registered` flag. `login` registers only when the flag is clear. If `sendReq` reports failure, it unregisters at once and clears the flag, so a failed send leaves nothing behind. In `handleMessage`, the unconditional unregister becomes a guarded one that also clears the flag. I'm also resetting `requested` once the response is taken, so the instance is back to its idle state after one round trip. A simpler fix would be to always unregister before registering in `login`. But unregistering a subscriber that was never registered is only a warning if the wrapper passes straight through, and I shouldn't depend on that. An explicit flag states the intent and doesn't care how `EventUtils` behaves.

The flag is private and the public fields keep their names, so the one known caller keeps working. The visible changes are two. `requested` now returns to false after a response is handled. And a failed send no longer leaves a live subscription. `callback.onAuthRequestSent(success)` still fires before the cleanup, so callers get the same notification in the same order. A double `login` while a request is pending now reuses the existing subscription instead of registering again. The second `sendReq` just sends a new request, and the first matching response ends it.

Example: `sendReq` returns false, then the user taps again and `sendReq` returns true. Today the first call leaves the object registered with `requested` false. The second call registers again, which probably throws before any request is sent. With the change, the first call unregisters and clears `registered`, the second registers once, and the response event unregisters it and clears both flags. A second example is two quick `login` calls both returning true. Today that is a double registration. Afterwards the instance registers once and handles the single response.

A test should mock `IWXAPI.sendReq` to return false and then true across two `login` calls. It should check that registration happens once per live request and that nothing stays registered after a failed send or after a "App_WechatLoginBack" event. It should also check that `requested` is false once the response is handled.

@@ -34,6 +34,7 @@
 
     public static final String EMPTY_TEXT = "";
     public boolean requested = false;
+    private boolean registered = false;
 
     public LoginCallback callback;
     ThirdUser thirdUser;
@@ -50,7 +51,10 @@
             return;
         }
 
-        EventUtils.register(this);
+        if (!registered) {
+            EventUtils.register(this);
+            registered = true;
+        }
 
         callback.onLoginStart(EMPTY_TEXT);
         api.registerApp(EMPTY_TEXT);
@@ -65,6 +69,10 @@
         }
 
         requested = success;
+        if (!success) {
+            EventUtils.unregister(this);
+            registered = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,8 +91,12 @@
         }
 
         if ("App_WechatLoginBack".equals(event.getEventId())) {
-            EventUtils.unregister(this);
+            if (registered) {
+                EventUtils.unregister(this);
+                registered = false;
+            }
             if (requested) {
+                requested = false;
                 SendAuth.Resp resp = (SendAuth.Resp) event.getData().get("resp");
                 String code = resp.code;
                 if (resp.errCode != 0) {
